When a user has half-written a reply to one comment and taps reply on another, the hint changes but the text stays in the box, so words meant for the first person go to the second. The page also has no way to back out of a reply. Unsent reply text should stay with the comment it was written for and return when that comment is chosen again. Pages should be able to call `cancelReply()`, which makes the next send a new comment, with an empty box and its usual hint. Text typed before any comment is chosen should still carry over.

The reply handling treats the input box and the reply target as two unrelated things. In the posted block of `replyComment`, the code assigns `lastCommentID`, rewrites the hint with the new nickname, asks for focus and opens the keyboard. At no point does it look at what is already in the box. The target moves, and the text that was written for the old target silently comes along.

Take a concrete run. The page calls `replyComment(7, "A")` and the user types "see you there". Before sending, the user taps another comment and the page calls `replyComment(8, "B")`. Under the present lines `lastCommentID` becomes 8, the hint names B, and the box still holds "see you there". Because a hint is only drawn while a box is empty, nothing on the box itself tells the user that the addressee has changed. With the new behaviour the box is empty after the second call and the hint naming B is visible; a later `replyComment(7, "A")` brings "see you there" back with the cursor at its end.

The second gap is that a reply is a one-way street for the page. `replyComment` takes a non-null `Int`, so a page cannot use it to say "no comment". The only way back to null is `setLastCommentID(null)`, which is a plain Kotlin method without the `@JavascriptInterface` annotation, so page script cannot reach it. The hosting activity does call it with null, probably once a comment has gone through. Someone who taps reply by mistake therefore stays in that reply until something on the native side resets it.

The smallest remedy would be to clear the box whenever the target changes. That stops misaddressed text, but it destroys what the user typed after a single stray tap, which on a phone is arguably worse than the present fault. Keeping the text by comment ID costs only a small map and makes the stray tap harmless. I put the decision about which text belongs in the box into a small private class, `ReplyDrafts`, so that the rule stands in one place and the code touching the view stays short.

The rule for leaving a reply is simple: whatever is in the box is parked under the comment being left, and the box gets whatever was parked for the destination, or nothing. Parked text is taken out of the map when it is shown, so there is one live copy of it and never an older duplicate waiting behind. An empty box parks nothing. Choosing the same comment twice returns the current text untouched, so a repeated tap on reply only refreshes the hint, focus and keyboard, as it does now.

Starting from no target needs separate thought. Today somebody can type first and then tap reply, and the text goes with them into that reply. That is a reasonable way to work, and it is existing behaviour, so I keep it: with no current target and a non-empty box, the text stays. If the chosen comment also has parked text, the two compete, and I let the words just typed win and drop the older ones. Joining them would produce a sentence nobody wrote, and replacing fresh text would look like a bug. With an empty box, the parked text comes back.

For `cancelReply` I considered leaving the text in the box and only resetting the target. That would recreate the fault in another form, because words written to one person would become a public new comment. Treating cancel as a move to a null target avoids this and needs no rule of its own. With "see you there" in a reply to 7, cancelling leaves a null target and an empty box, and tapping reply on 7 again restores the sentence. One consequence is that text typed before a mistaken tap is parked with that comment on cancel rather than left as a new comment, but it is one tap away and not lost.

Cancelling must also restore the hint, otherwise the empty box would go on naming the person. Nothing near the fields remembers the original hint, so I read it from the `EditText` when the bridge is constructed, before any page call can have replaced it. This assumes that the activity has its input hint in place by then, which is likely if it comes from the layout, but it still has to be checked. If the activity sets a different hint later, cancel would bring back the earlier one.

Threading follows what is there. `replyComment` posts to the handler, and its comment already warns that a read straight after the page call may see the old value. `cancelReply` posts in the same way, so a reply and a cancel issued back to back take effect in the order they were posted. The map is only touched from those posted blocks, so a plain `HashMap` is enough. The new target is assigned before the text is changed, so that any text listener on the box that asks for the comment ID gets the one the text belongs to.

`setLastCommentID` stays a bare setter. It is tempting to route it through the same move, since it too changes the target, but the activity calls it and probably clears the box itself in the same callback. If the setter parked the text, a reply that had just been sent could be stored as unsent, depending on the order of those two steps. I say in its comment that the box is left to the caller.

One limit remains. If a user sends a reply and moves to another comment before the page reports success, the sent text is parked as if it were unsent and will reappear when the first comment is chosen again. The success call carries no comment ID, so the bridge cannot tell which reply it refers to. Solving that would mean changing what the page passes, and I leave it alone here.

The visible surface for existing callers holds. `replyComment` keeps its signature, `getLastCommentID` still reports the comment last chosen, and the first reply from a fresh page leaves the box as it was. Pages that never call `cancelReply` only notice that text no longer follows from one reply to the next. Setting the text puts the cursor at the start, so I move it to the end, and I skip both steps when the text is already right, which avoids disturbing the cursor for nothing.

A test through the bridge should pin the exchange: reply to 7, type, reply to 8 and find the box empty, return to 7 and find the text again. It should also check that text typed with no target survives the first reply, that replying twice to the same comment keeps the text, and that cancelling gives a null ID, an empty box and the starting hint. Since the work is posted, each check has to wait for the handler, as the existing test already does for the comment ID.

@@ -3,7 +3,8 @@
  * the view model, the comment being replied to and two result callbacks. Methods that touch views
  * or navigate post their work to the handler. getToken answers directly, and showToast and
  * showLoading go straight to the view model. A login started by the page ends in onActivityResult,
- * which the activity has to forward here.
+ * which the activity has to forward here. Reply text the user has not sent is kept per comment while
+ * the page lives, so that moving between replies never hands it to somebody else.
  */
 package com.callenix.app.hy.common.h5
 
@@ -21,7 +22,8 @@
 import cn.dreamtobe.kpswitch.util.KeyboardUtil
 
 /**
- * The bridge the H5 pages call as "dofun_android": reply to a comment through the input box,
+ * The bridge the H5 pages call as "dofun_android": reply to a comment through the input box or
+ * back out of that reply,
  * report comment results, ask for the token or a login, and show toasts. Page calls arrive on
  * the bridge thread; UI work is posted to the handler's (main) thread.
  */
@@ -43,6 +45,13 @@
      */
     private var viewModel: HYJSCallbackViewModel? = null
     private var lastCommentID: Int? = null
+
+    /** Unsent reply text; like the box itself it is only touched on the handler's thread. */
+    private val drafts = ReplyDrafts()
+
+    /** The hint of the box before any reply changed it; cancelReply puts it back. */
+    private val newCommentHint: CharSequence? = inputEditText.hint
+
     private var errorCallback: ((code: Int, message: String?) -> Unit)? = null
     private var commendSuccessCb: (() -> Unit)? = null
 
@@ -54,6 +63,10 @@
     /** The comment being replied to, or null when the next comment is a new one. */
     fun getLastCommentID(): Int? = lastCommentID
 
+    /**
+     * This only changes the target. The text and the hint of the box are left to the caller, and
+     * nothing is kept as unsent.
+     */
     fun setLastCommentID(commentID: Int?) {
         lastCommentID = commentID
     }
@@ -82,11 +95,24 @@
         handler.post {
             // This is set on the handler's thread, so a getLastCommentID read straight after the
             // page call may still see the previous value.
-            lastCommentID = commentID
+            moveTo(commentID)
             // A null nickname gives the hint an empty name.
             inputEditText.hint = activity.getString(R.string.reply_tips_format, nickname ?: "")
             inputEditText.requestFocus()
             KeyboardUtil.showKeyboard(inputEditText)
+        }
+    }
+
+    /**
+     * The user backed out of a reply: the next send is a new comment again. What was typed is kept
+     * for the comment and comes back when the user replies to it again.
+     */
+    @JavascriptInterface
+    fun cancelReply() {
+        LOG.d(TAG, "cancelReply()")
+        handler.post {
+            moveTo(null)
+            inputEditText.hint = newCommentHint
         }
     }
 
@@ -130,4 +156,43 @@
     fun close() {
         handler.post { activity.finish() }
     }
+
+    /**
+     * Makes [target] the comment being replied to, or a new comment when it is null, and puts the
+     * text that belongs to it into the box. Call this on the handler's thread only.
+     */
+    private fun moveTo(target: Int?) {
+        val current = inputEditText.text.toString()
+        val next = drafts.swap(lastCommentID, target, current)
+        // The target goes first, so that a listener on the text already sees the right comment
+        lastCommentID = target
+        if (next != current) {
+            inputEditText.setText(next)
+            // setText leaves the cursor at the start, but the user goes on writing at the end
+            inputEditText.setSelection(inputEditText.length())
+        }
+    }
+
+    /** The text of replies the user has left without sending, by comment ID. */
+    private class ReplyDrafts {
+        private val texts = HashMap<Int, String>()
+
+        /**
+         * Returns what the box has to show when the target changes from [from] to [to] while it
+         * holds [current]. Null stands for a new comment. Text is taken out when it is shown, so
+         * the comment being replied to has none waiting here.
+         */
+        fun swap(from: Int?, to: Int?, current: String): String {
+            if (from == to) return current
+            val parked = if (to == null) null else texts.remove(to)
+            if (from == null && current.isNotEmpty()) {
+                // Typed before a comment was chosen: it goes along and wins over older text
+                return current
+            }
+            if (from != null && current.isNotEmpty()) {
+                texts[from] = current
+            }
+            return parked.orEmpty()
+        }
+    }
 }
